When a category screen comes back on the same fragment, for example by returning to it through the back stack, its class grid stays blank. The new view never gets the list that the old one had. The screen should show the category's classes again whenever its view is rebuilt, loaded from the first page and starting at the top. Pull-to-refresh within one view should behave as before.

A fragment can outlive its view: the framework may destroy the view and later build a new one on the same instance, whose fields keep their values. Two fields here belong to the view in practice but are treated as belonging to the fragment. The first is page, which onViewCreated hands straight to onItemMoved. The second is adapter, whose being non-null makes setupAdapter return at once. On a rebuilt view both are left over from the previous one, while recyclerView is a fresh widget with no adapter and a plain LinearLayoutManager.

Take a user who has scrolled until page is 3 and then comes back. Today onViewCreated asks for page 3, so the first two pages are never requested for the new view. Even when page is still 1, setupAdapter sees the old adapter and returns before setAdapter and the grid layout manager are reached, so whatever arrives goes into an adapter that this recyclerView does not display. With the change, page goes back to 1 first, the request is for page 1, and setupAdapter finds that recyclerView.getAdapter() is null, so it builds an adapter and a grid for the new view. When setupAdapter runs again in that same view, getAdapter() is no longer null and it returns early, so one view still keeps one adapter.

I consider attaching the old adapter to the new view and carrying on from page 3. That keeps the loaded classes, but page may already have been raised for an answer that never reached the screen, and then the page number and the list contents disagree. Starting over costs one request and the old scroll position, and leaves no such mismatch. A fresh adapter matters here too: reusing the filled one for a first-page load would risk showing the same classes twice. I also prefer asking the RecyclerView over setting the adapter field to null, because a late answer could still reach that field before the new adapter exists.

Since the field can now move on to another adapter, the span lookup should not read it any more. A grid that is still being animated away would otherwise ask the new, nearly empty adapter about its own positions. A local variable captured by the lookup ties each grid to the adapter it was built with; the rule that type 0 takes one column and everything else takes spanCount stays.

On the first creation page is 1 and the adapter is null, so nothing differs there. The navigation activity replaces the content frame with a newly made fragment when a category is opened; whether the replaced one goes onto the back stack still has to be checked, but detaching and reattaching leads to the same state. A test should load a second page, detach and reattach the fragment, and then check that page 1 is requested, that the RecyclerView has an adapter and a GridLayoutManager, and that no class appears twice. It should also check that a pull within one view keeps the same adapter instance.

@@ -138,6 +138,9 @@
         swipeRefresh.setColorSchemeResources(R.color.primary_400);
         // A plain list until the first showProgressBar swaps in the grid through setupAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // The fragment can outlive its view, and page then still holds the last page of the old
+        // list. A new view starts empty, so it always loads from page 1.
+        page = 1;
         getPresenter().onItemMoved(page, getCategoryId());
     }
 
@@ -266,20 +269,23 @@
     }
 
     private void setupAdapter() {
-        // Built once per fragment instance; later first-page loads keep the same adapter.
-        if (adapter != null) {
+        // Built once per view; later first-page loads in the same view keep the same adapter. The
+        // RecyclerView is asked rather than the adapter field, because the field may still hold
+        // the adapter of a view that has been destroyed.
+        if (recyclerView.getAdapter() != null) {
             return;
         }
-        adapter = new KlassListAdapter(recyclerView.getContext(), globals);
-        recyclerView.setAdapter(adapter);
+        KlassListAdapter viewAdapter = new KlassListAdapter(recyclerView.getContext(), globals);
+        adapter = viewAdapter;
+        recyclerView.setAdapter(viewAdapter);
         int spanCount = getSpanCount();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // View type 0 is a class card taking one column; any other row spans the full
-                // width.
-                return adapter.getItemViewType(position) == 0 ? 1 : spanCount;
+                // width. Each grid asks the adapter it was built with, not the current field.
+                return viewAdapter.getItemViewType(position) == 0 ? 1 : spanCount;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
